Long action-bar titles are shortened by counting UTF-16 code units, not characters. A title with emoji or other characters outside the Basic Multilingual Plane can be cut through the middle of a character. The title then shows a broken glyph before the "...". Such titles also count as longer than they look, so they get shortened too early. A cut that lands just after a space shows a gap before the ellipsis, as in "Passenger Seat ...". Shortening should never split a character, should count each character once, and the ellipsis should follow the last visible character.

Today setTitle does the truncation inline. It compares title.length() against maxTitleLength, which is 19. If the title reaches that, it keeps title.substring(0, truncateLength), the first 15 positions, and appends the "..." held in ellipsis. The field comment describes this in characters: titles of 19 or more characters keep their first 15. But String.length() and substring work in UTF-16 code units. So "character" in that comment is only true for text that lives entirely in the Basic Multilingual Plane.

This causes two faults. First, a character outside the BMP, such as most emoji, is stored as a surrogate pair and takes two code units. When index 15 falls between the high and low halves of such a pair, substring keeps a lone high surrogate. TextView then draws it as a replacement box or nothing, right before the ellipsis. Second, the length check overcounts such titles. A title that has only ten visible characters, all emoji, has a length() of 20. So it is shortened even though it is well under the limit the comment describes.

A concrete case shows both faults. Take ten copies of one emoji. Under the present lines length() is 20, and 20 is at least 19, so the title is truncated. substring(0, 15) keeps seven full emoji plus the high half of the eighth, and "..." follows. The user sees seven emoji, a broken glyph, and dots. Under the new lines the code-point count is 10. That is below 19, so the title is shown unchanged with all ten emoji.

The third fault concerns plain ASCII titles. When the fifteenth position is a space, the kept prefix ends in that space and the ellipsis floats after a gap. "Passenger Seat Heating" is 22 characters, so it is shortened. Its first 15 code units are "Passenger Seat " with a trailing space, so today it renders as "Passenger Seat ...". The intent of an ellipsis is to mark that text continues directly after the last shown character. With the new lines the same title renders as "Passenger Seat...". I consider this part of the same bug: the cut point is chosen without regard to what lies around it.

The fix belongs in the truncation itself, not in the callers. Callers pass whatever getString returns, and one of them passes a localized help string. Localized strings are exactly where non-BMP characters and unexpected spaces appear. Pushing the responsibility to every fragment would repeat the logic and still miss cases.

I move the shortening into a private helper that setTitle calls. setTitle keeps its public signature and still ends in a single titleView.setText. The helper counts with title.codePointCount(0, title.length()) and compares that count against maxTitleLength using the same less-than test the old code inverted. So the boundary stays where the comment puts it: 19 or more characters get shortened, 18 or fewer do not. The cut position comes from title.offsetByCodePoints(0, truncateLength). That always yields an index on a code-point boundary, so substring can no longer split a pair.

There is a second helper for the trailing whitespace. It steps backwards from the cut with codePointBefore and Character.charCount, so it stays code-point safe while it trims. It uses Character.isWhitespace on the code point, which covers ordinary spaces and tabs. It does not treat no-break spaces as whitespace. That seems right, since an author who used a no-break space wanted the words kept together.

One alternative the code itself suggests is to keep length() and adjust the cut index down by one when it lands after a high surrogate. That would stop the broken glyph, but it keeps the overcounting. A title of emoji would still be shortened far below the visible limit. It also leaves the field comment wrong about what it counts.

Another alternative is to count user-perceived characters with java.text.BreakIterator, so that a base letter and its combining accent count as one. That is more ambitious, and it changes which titles get truncated in ways that are harder to reason about. A combining sequence split at the cut shows a bare base letter, which is still a readable glyph rather than a broken one. Code points fix the visible corruption with standard String methods and keep the limit predictable, so I stop there.

Edge cases come next. offsetByCodePoints(0, 15) is only reached when the code-point count is at least 19, so the offset always exists and cannot throw. An unpaired surrogate already present in the input counts as one code point for both codePointCount and offsetByCodePoints, so the two stay consistent. If the first 15 characters were all whitespace, trimming would leave an empty prefix and the title would collapse to a bare "...". For that degenerate case I keep the original cut instead, so trimming only shortens a prefix that still has something visible in it. A null title still fails in the same place it fails today, since nothing in the task is about null handling.

For ordinary titles nothing changes. Any ASCII title under 19 characters is returned as is, which covers the short help title set from a string resource. Any ASCII title of 19 or more whose fifteenth character is not whitespace gets exactly the same 15 characters plus "..." as before. So a 20-character title still becomes 18 characters. The only differences a caller can notice are the three described in the task: no split pairs, non-BMP characters counted once, and no space before the ellipsis.

The comment above the fields states the rule in characters and gives the 20-to-18 example. After the fix it is true only if "character" means code point, and the example gains an exception when whitespace ends the kept prefix. So I rewrite it to say that characters are counted as code points, that a pair is never split, and that trailing whitespace before the ellipsis is dropped. The @param line on setTitle also gets a short note that long titles are shortened without splitting characters.

A test should pin down several cases. A title of 18 ASCII characters is returned unchanged, and one of 19 becomes its first 15 plus "...". Ten emoji are returned unchanged. Fourteen ASCII characters followed by several emoji are cut after exactly one emoji, with both halves of its pair kept. "Passenger Seat Heating" becomes "Passenger Seat...". A title whose first 15 characters are spaces keeps all 15 before the ellipsis rather than collapsing to three dots.

@@ -23,7 +23,9 @@
 
     /**
      * Titles of 19 or more characters keep their first 15 and gain this suffix; a 20-character
-     * title becomes 18 characters.
+     * title becomes 18 characters, or fewer when whitespace ends those 15, because whitespace
+     * directly before the suffix is dropped. Characters are counted as Unicode code points, so a
+     * character stored as a surrogate pair counts once and is never split.
      */
     private final transient String ellipsis = "...";
     private final transient int maxTitleLength = 19;
@@ -98,15 +100,54 @@
     }
 
     /**
-     * @param title - title text to be set
+     * @param title - title text to be set; titles that reach the length limit are shortened
+     *              without splitting a character
      */
     public void setTitle(String title) {
 
+        titleView.setText(truncateTitle(title));
+    }
+
+    /**
+     * Shortens a title that reaches maxTitleLength characters, counting code points rather than
+     * UTF-16 units so that a surrogate pair is never cut in half. Whitespace left at the cut is
+     * dropped so the ellipsis follows the last visible character, unless nothing would remain.
+     *
+     * @param title - title text to be shortened
+     * @return the title unchanged when it is short enough, otherwise its first truncateLength
+     * characters followed by the ellipsis
+     */
+    private String truncateTitle(String title) {
+
         /* check whether the length exceeds limit and truncate */
-        if (title.length() >= maxTitleLength) {
-            title = title.substring(0, truncateLength) + ellipsis;
+        int characterCount = title.codePointCount(0, title.length());
+        if (characterCount < maxTitleLength) {
+            return title;
         }
-        titleView.setText(title);
+        int cutIndex = title.offsetByCodePoints(0, truncateLength);
+        int trimmedIndex = skipTrailingWhitespace(title, cutIndex);
+        if (trimmedIndex > 0) {
+            cutIndex = trimmedIndex;
+        }
+        return title.substring(0, cutIndex) + ellipsis;
+    }
+
+    /**
+     * @param text     - text whose prefix is inspected
+     * @param endIndex - end of the prefix, on a code point boundary
+     * @return the end of the prefix once trailing whitespace code points are skipped
+     */
+    private int skipTrailingWhitespace(String text, int endIndex) {
+
+        int index = endIndex;
+        while (index > 0) {
+            int codePoint = text.codePointBefore(index);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
